Once the device section lists at least one peer, nothing in it says that discovery is still running. Someone waiting for a second phone sees a list that looks finished and may give up or restart the search, although more devices can still turn up. While discovery is active and peers are already listed, the section should end with a short note, set apart from the last device, saying that the search goes on and giving the usual tip about the other device. When discovery is idle, the section should look as it does today.

The list branch renders one surface per discovered peer and puts a divider after every item except the last, using `savedScroll < entry.size() - 1`. After the loop it closes its group and is done. Nothing at that point looks at whether discovery is active, so a list that is still growing and a list that is final end in the same way. The header comment says the section's heading depends on whether peers exist or discovery is running, and that an empty-state card takes the place of the surfaces when there are none. The search state is therefore already available to this callable; it just has no voice at the end of a populated list.

The flag I need is `container`, the local that holds `directDiscovering`. I want a closing note that appears only when that flag is true and peers are listed. The second condition comes for free, because the loop sits in the branch taken when `entry` is not empty. The wording should be what the empty-state card uses while searching, `shell_finding_devices` followed by `shell_keep_other_link_open`. That avoids new string resources and translations, and the user reads the same message before and after the first device shows up.

One alternative is to change the heading so that it announces the search even when peers exist. I decide against it: the heading would stop telling the user that devices have been found, which is the more important news at that moment. Another is to reuse `ShellComponents.EmptyStateCard` below the list, but a card made for the case of no devices would look wrong directly under real ones. Two quiet text lines fit better, in the style of the hint that already sits above the list.

That hint is drawn with a long text call whose colour and style come from `$composer.j` lookups, plus a run of default arguments and the mask 131066. Repeating it twice more would leave three copies of a line that is easy to get subtly wrong. I move it into a small private static `supportingText` that takes the text and the composer, and let the hint use it too. The lookups happen in the same order and the arguments are identical, so the hint itself renders as before.

The divider rule has to follow. If it stays as it is, the note runs straight on from the last surface and can read as part of that device. Adding `|| container` to the condition gives the last item a divider exactly when a note comes after it. The comment above it, which says that item 2 of 3 takes the empty branch, becomes true only for idle discovery, so it needs rewording.

Take two peers with discovery running. Today item 0 satisfies 0 < 1 and gets a divider, item 1 fails 1 < 1 and gets none, and the section stops there. With the new condition both items get a divider, and the two note lines follow. With the same two peers and discovery idle, `container` is false, the condition reduces to the old comparison, and no text is drawn. A single peer is the sharpest case: 0 < 0 is false, so there is no divider today, while a running search now yields one divider and the note.

Composer groups need care, since discovery can stop while the list stays on screen. I follow the pattern used around the divider: each side of the condition opens its own group with `b0`, and one shared `p(false)` closes whichever was opened. The two sides carry different keys, so switching between them should replace the note cleanly instead of confusing it with something else in the list.

`ConnectionHandler` and `FileReceiveServer` each hold a field of this type, and neither the type nor its constructors change for them. A UI test should pin down four cases: several peers while searching, several peers while idle, one peer while searching, and the flag going from true to false with peers present, after which both the note and the final divider must be gone.

@@ -3,7 +3,8 @@
  * device section of a screen from a P2pScreenState: a heading that depends on whether peers exist
  * or discovery is running, then either an empty-state card or one surface per discovered peer.
  * Each peer's surface is enriched from the known-service and trusted peer lists, and dividers
- * separate the surfaces. In mode 1, d takes a credential, a peer name and a sender name. In a
+ * separate the surfaces. While discovery is still running, a note after the last surface says so.
+ * In mode 1, d takes a credential, a peer name and a sender name. In a
  * retry loop on TransferForegroundService.state, it saves the credential and records the share
  * when the session still matches.
  */
@@ -108,9 +109,7 @@
                         if (!entry.isEmpty()) {
                             $composer.b0(-662883262);
                             String receiverLink = k4.l_2.E(R.string.shell_choose_creator_connect, $composer);
-                            u2.p0_2 result = ((t0.i6_2) $composer.j(t0.j6_2.a)).l;
-                            t0.a6_2.b(receiverLink, null, ((t0.y0_2) $composer.j(t0.z0_2.a)).s, 0L, null, null, 0L, null, 0L, 0,
-                                    false, 0, 0, result, $composer, 0, 0, 131066);
+                            supportingText(receiverLink, $composer);
                         } else {
                             $composer.b0(-793489269);
                         }
@@ -213,9 +212,11 @@
                                 e1.h_2 preMap2 = e1.n_2.c(1050663970, new PeerStatusPanel(peerDevice, (ConnectionStatus) mode2, displayName, max,
                                         connectionModel, onModeChanged, known, accountId), $composer);
                                 t0.i5_2.a(keyMap, shadowPaint, sessionId, packageResolver, 0.0F, 0.0F, null, preMap2, $composer, 12582918, 112);
-                                // A divider follows every item except the last. With 3 peers,
-                                // items 0 and 1 get one, and item 2 takes the empty b0 branch.
-                                if (savedScroll < entry.size() - 1) {
+                                // A divider follows every item except the last, which gets one only
+                                // while discovery is running, to set off the note below. With 3
+                                // peers and idle discovery, items 0 and 1 get one, and item 2 takes
+                                // the empty b0 branch.
+                                if (savedScroll < entry.size() - 1 || container) {
                                     $composer.b0(482124161);
                                     t0.x3_2.g(x.c_2.v(selectedMode, 0.0F, savedPage, 1), 0.0F, 0L, $composer, 6, 6);
                                 } else {
@@ -224,6 +225,19 @@
                                 $composer.p(false);
                                 savedScroll = nextIndex;
                             }
+                            // directDiscovering can still be true with peers on screen. The note
+                            // then repeats the two texts that the empty-state card shows while
+                            // searching. When discovery is idle, only an empty group is opened.
+                            if (container) {
+                                $composer.b0(517306482);
+                                String searching = k4.l_2.E(R.string.shell_finding_devices, $composer);
+                                supportingText(searching, $composer);
+                                String searchTip = k4.l_2.E(R.string.shell_keep_other_link_open, $composer);
+                                supportingText(searchTip, $composer);
+                            } else {
+                                $composer.b0(298640713);
+                            }
+                            $composer.p(false);
                             $composer.p(false);
                         }
                         $composer.p(true);
@@ -312,4 +326,14 @@
         this.label = mode;
         this.service = onModeChanged;
     }
+
+    /**
+     * Draws one line of secondary text in the device section. The hint above the peers and the
+     * note below them share it, so both keep the same colour and style.
+     */
+    private static void supportingText(String text, w0.p_2 $composer) {
+        u2.p0_2 style = ((t0.i6_2) $composer.j(t0.j6_2.a)).l;
+        t0.a6_2.b(text, null, ((t0.y0_2) $composer.j(t0.z0_2.a)).s, 0L, null, null, 0L, null, 0L, 0,
+                false, 0, 0, style, $composer, 0, 0, 131066);
+    }
 }
